When an optional SDK fails to start during app startup, the output rarely says what happened. Some steps drop the failure without a word, others print a stack trace even when the SDK simply isn't packaged, and where an error is logged it can be only the reflection wrapper, not the SDK's own problem. Make every guarded startup step report its failures the same way: say which step it was, show the real underlying error, and mention an absent SDK class only briefly, without a stack trace. A failing step must still not stop startup.

The guarded startup steps all catch Exception, which is right, because an optional SDK must not take the app down with it. What they do after catching is where they drift apart. initRongIM and initBaiduMap have empty catch bodies. initYouZan, initMAgent and the guard around initLocation print a stack trace and nothing else. initSinaWeiBo prints the trace and also logs e.toString(). initAdHub has a separate branch for InvocationTargetException that writes a fixed sentence to standard output and prints the target's trace. That makes four different answers to the same question.

The empty bodies cost the most. They treat two very different situations as one: the SDK class is not in this build, which is harmless, and the SDK class is there but its init blew up, which somebody needs to know about. A wrong key passed to the RongIM client, or a native library that fails to load inside its init, leaves no trace at all. The feature is simply dead later on, far away from the place where the cause was thrown away.

The printing steps have the opposite fault. If the class that initMAgent looks up is absent, Class.forName throws ClassNotFoundException and a full stack trace appears on every launch. That looks like a defect when it is probably just a build without that module. Noise of this sort teaches people to skip over traces during startup, including the ones that matter.

The third weakness comes from reflection itself. When an invoked static method throws, Method.invoke wraps the exception in InvocationTargetException, which normally carries no message of its own. So initSinaWeiBo, which does log, records just the wrapper's class name whenever install fails. Only initAdHub unwraps the target, and even there the accompanying sentence doesn't say which step it belongs to.

I want one private method, reportInitFailure, taking the step name and the caught exception, and every one of these catch blocks calling it. The decision then sits in a single place: a ClassNotFoundException becomes one info line, and anything else becomes an error line with the step name plus a printed trace. I use the init method's own name as the label, since that is what a developer will search for in the source.

Take initRongIM when the client's init throws an IllegalArgumentException with the message bad key. Under the present lines the wrapper is caught by an empty block and the output is nothing. With the new lines the target is unwrapped and the error line reads "initRongIM failed: java.lang.IllegalArgumentException: bad key", followed by the trace of that exception. If the same failure happens in the install call of initSinaWeiBo, today's logged text is just java.lang.reflect.InvocationTargetException, while the new line starts with "initSinaWeiBo failed: " and then names the actual exception.

For the harmless case, take initMAgent in a build without its class. Today that yields a stack trace for ClassNotFoundException. Afterwards it yields one info line beginning "initMAgent skipped, class not found: " and ending in the exception's message, which normally names the class. The same line appears for initRongIM and initBaiduMap, which currently say nothing. I think one short line is a fair price, because it lets a reader tell a skipped step from one that ran.

The order of the checks matters. I test the caught exception for ClassNotFoundException before unwrapping anything. If an SDK is present and its own init throws ClassNotFoundException, that arrives wrapped, so it goes down the failure path and gets an error line. Unwrapping first would label a broken SDK as a missing one. A missing method raises NoSuchMethodException, which I also leave on the failure path: the class is there but its version doesn't fit the call, and that is worth noticing.

The target of an InvocationTargetException can be an Error as well as an Exception, for example an UnsatisfiedLinkError from a native load, so the unwrapped value has to be held as a Throwable. The target can also be null in theory, and in that case I keep reporting the wrapper so the method never trips over its own input. Errors thrown directly, outside a wrapper, are not caught by these blocks today. I leave that alone, since widening the catch would change what startup survives, and that is a separate decision.

I considered folding the reflective calls themselves into one helper that takes a class name, a method name and arguments. It would remove more repetition, but the steps differ in parameter types, and initSinaWeiBo builds an object before it calls anything. It would also mix a restructuring of the calls with a fix to the reporting. Adding a second InvocationTargetException branch to each step, as initAdHub has, would copy the same logic six times. With the shared method that extra branch can go, and so can its write to standard output.

Several comments describe the old behaviour and would become false: the one on initRongIM says failures are ignored without logging, the one on initBaiduMap says a failure is swallowed silently, and those in initYouZan, initSinaWeiBo and initMAgent speak of printing. They have to change together with the code. The location guard keeps its comment, since it still only stops an exception from aborting the remaining steps; it just gains a labelled error line. Both BaseApplication and StartTest call InitUtil.init with a single argument, and that call stays as it is.

A test should pin down three outcomes: an absent class gives an info line and no error, a target that throws gives an error line containing the step name and the target's own message, and a wrapped ClassNotFoundException is reported as a failure. In each case control must return normally, so the next step still runs. The method is private, so a test would probably go through init with stub SDK classes on the test classpath. How LogUtil filters its levels in release builds still has to be checked; the printed trace for real failures doesn't depend on it.

@@ -54,7 +54,7 @@
         try {
             initLocation(c);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure("initLocation", e);
         }
         initNewsReport(c);
         initThirdStstistics(c);
@@ -72,7 +72,8 @@
 
     /**
      * Calls the static init(Context, String) of the client class by reflection with the configured
-     * app key; any failure, including the class being absent, is ignored without logging.
+     * app key; any failure, including the class being absent, is reported through
+     * reportInitFailure and not rethrown.
      */
     private static void initRongIM(Context c) {
         try {
@@ -80,6 +81,7 @@
             Method method = clazz.getMethod("init", Context.class, String.class);
             method.invoke(null, c, Variable.RONGIM_APPKEY);
         } catch (Exception e) {
+            reportInitFailure("initRongIM", e);
         }
     }
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Calls the static initialize(Context) by reflection; a failure is swallowed silently, so
-     * startup continues without the map SDK.
+     * Calls the static initialize(Context) by reflection; a failure is reported through
+     * reportInitFailure but not rethrown, so startup continues without the map SDK.
      */
     private static void initBaiduMap(Context c) {
         try {
@@ -120,12 +122,13 @@
             Method method = clazz.getMethod("initialize", Context.class);
             method.invoke(null, c);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Receives the application context from init; reflection failures are printed but not
-     * rethrown.
+            reportInitFailure("initBaiduMap", e);
+        }
+    }
+
+    /**
+     * Receives the application context from init; reflection failures are reported through
+     * reportInitFailure but not rethrown.
      */
     private static void initYouZan(Context c) {
         try {
@@ -133,7 +136,7 @@
             Method method = clazz.getMethod("init", String.class);
             method.invoke(null, Variable.YOUZAN_APPID);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure("initYouZan", e);
         }
     }
 
@@ -299,7 +302,8 @@
         try {
             // Builds an AuthInfo through its four-argument constructor with the consumer key, the
             // redirect URL and a comma-separated scope list, then passes it to the static install
-            // method; every reflection step shares one catch that prints and logs the error.
+            // method; every reflection step shares one catch that hands the error to
+            // reportInitFailure.
             Class<?> authInfoClass = Class.forName("com.sina.weibo.sdk.auth.AuthInfo");
             Constructor<?> authInfoClassConstructor = authInfoClass.getConstructor(Context.class, String.class, String.class, String.class);
             Object authInfo = authInfoClassConstructor.newInstance(c, Variable.SINA_SUNSUMER_KEY, Variable.SINA_REDIRECT_URL, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic," + "list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo");
@@ -307,8 +311,7 @@
             Method install = wbSdkClass.getMethod("install", Context.class, authInfoClass);
             install.invoke(null, c, authInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
+            reportInitFailure("initSinaWeiBo", e);
         }
     }
 
@@ -320,12 +323,8 @@
                 Class<?> clazz = Class.forName("com.zenbefen.android.factory.AdHubUtils");
                 Method method = clazz.getMethod("initAdHub", Context.class, String.class);
                 method.invoke(null, c, Variable.ADHUB_APPID);
-            } catch (InvocationTargetException e) {
-                System.out.println("此处接收被调用方法内部未被捕获的异常");
-                Throwable t = e.getTargetException();
-                t.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportInitFailure("initAdHub", e);
             }
         }
     }
@@ -333,14 +332,42 @@
     private static void initMAgent(Context c) {
         //锐思华创统计
         try {
-            // Calls the static init(Context) by reflection; failures are printed and startup
-            // continues.
+            // Calls the static init(Context) by reflection; failures go to reportInitFailure and
+            // startup continues.
             Class<?> clazz = Class.forName("com.stonesun.newssdk.NewsAgent");
             Method method = clazz.getMethod("init", Context.class);
             method.invoke(null, c);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportInitFailure("initMAgent", e);
+        }
+    }
+
+    /**
+     * Reports a startup step that threw, without rethrowing. A ClassNotFoundException means the
+     * step's optional SDK is not part of this build, so it gets one info line and no stack trace.
+     * Anything else is a real failure: the step name and the underlying error are logged and the
+     * stack trace is printed.
+     *
+     * @param step name of the init method that failed, used as the start of the message
+     * @param e    the exception the step caught
+     */
+    private static void reportInitFailure(String step, Exception e) {
+        // Checked before unwrapping: a ClassNotFoundException thrown inside an SDK's own init
+        // arrives wrapped and must count as a failure, not as a missing SDK.
+        if (e instanceof ClassNotFoundException) {
+            LogUtil.i(step + " skipped, class not found: " + e.getMessage());
+            return;
+        }
+        // Method.invoke wraps whatever the SDK threw, so report the target, not the wrapper.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        LogUtil.e(step + " failed: " + cause);
+        cause.printStackTrace();
     }
 
 }
